The notice and floating-window buttons on the message settings screen only ever move to 已开启. If the user switches notifications or the overlay permission off again while the screen is alive, the button keeps claiming it is on and taps on it do nothing, so there is no way back to the setting from here and chat messages can be missed. Both buttons should return to their original look and work again once the permission is reported missing. Tapping the notice button should go by the actual notification setting at that moment, not by what the button last showed.

The screen is meant to tell the user whether messages can get through, so a button that says 已开启 when the setting is off is worse than no button at all. In onResume the notice button has a branch for isStartNotificationSetting returning true and nothing for false. In onShowMsgNotifyPermission the suspension button has a branch for show being false and nothing for true. Both are one-way switches, and a permission is not one-way, because the user can take it back in the system settings at any time.

The wrong label also blocks the way out. onNotice opens the notification settings only when the text of btn_notice differs from 已开启, and onSuspension applies the same test to btn_suspension before it asks for the floating-window permission. Once the label is stale, the handler trusts it and the tap is swallowed. The user sees a green light, taps it to make sure, and nothing happens until the activity is created afresh with a newly inflated layout.

The whitelist button shows that this is an oversight and not a decision. Its part of onResume has a full else branch: when the app is not exempt from battery optimization, it gets the text 快速设置, the red round background and white text. The check runs on every resume and the button follows it in both directions. I want the other two to behave the same way, each from its own source of truth.

The obvious shortcut is to copy that else branch for the other two buttons, with the same text, drawable and colour. I don't want to, because it assumes the layout gives all three buttons the same initial appearance. It probably does, but the code here never states the default of btn_notice or btn_suspension; it only overwrites it. If one of them has a different label, the copy would put a third look on screen that was never designed.

So I take the default from the buttons themselves. At the end of initView the views are bound and nothing in onResume has restyled them yet, which makes it the right moment to record text, background and text colours. A small private class, ButtonLook, holds these three values together with the button and can write them back. Recording the ColorStateList instead of a single colour keeps any pressed or disabled colours the layout may define.

For the notice button I put the query and the styling into one function, refreshNoticeState, which returns what it found. onResume calls it for the effect on the button. onNotice calls it too, and opens the settings only when the answer is false. That matters because onResume is not the only moment at which the setting can change: with a settings window beside the app in split screen, notifications can be switched off without this activity being resumed again.

Take a user who arrives with notifications on. Under the present lines the first onResume sets btn_notice to 已开启 and drops its background. The user then turns notifications off and comes back: isStartNotificationSetting returns false, the if is skipped, the label is still 已开启, and a tap compares 已开启 with 已开启 and does nothing. With the new code the same return restores the recorded text, background and colours, and a tap gets false from refreshNoticeState and calls startNotificationSetting.

The reverse case changes slightly as well. If notifications are turned on while the button still shows its default look, a tap today opens the settings screen, since the label is not 已开启. Afterwards the tap finds the setting on, marks the button and stays put. This follows from going by the real setting, and it spares the user a trip to a page where there is nothing left to do.

The suspension button can't be queried the same way. onResume calls checkDrawOverlaysPermission without using a result, and the answer comes in through onShowMsgNotifyPermission. I could call the platform's overlay check directly, but then this screen would have two opinions about one permission, and the support service may know about vendor differences. I keep the callback as the only source and let true undo what false does. The label test in onSuspension can then stay, because the label now follows the callback.

This relies on the callback being sent with true when the permission is missing. The name and the present treatment of false as needing no prompt both point that way, but the sender still has to be checked. If it only ever reports false, the suspension button will behave as it does today, no worse, and the sender would need a follow-up of its own.

Timing needs some care. The callback could in principle arrive before the views are bound, and today a true at that point is harmless because the method touches nothing. If the new branch read btn_suspension directly, it would fail on an uninitialized lateinit property. The recorded look is therefore nullable and called through a safe call: before initView has run there is nothing to restore, so an early true remains a no-op. An early false touches the button just as it does now.

Restoring has to be repeatable too, since onResume runs often and most users who have not granted anything will hit the off branch every time. Writing the recorded values back over themselves leaves the button as it is. Capturing happens only in initView, never on resume, so the enabled look can't be recorded as the default by accident. A recreated activity inflates its layout again and records from that.

The enabled styling would now be written out in three places, so I gather it into showEnabled, and the whitelist button uses it as well. Its result is identical: the same text, a null background and the default gray. Its else branch stays as it is, with its explicit values. The generated component and injector that hand this activity its presenter deal only with the class and that property, and neither changes. The header comment and the comments that describe the label as the notice state have to be corrected along the way.

A test should pin the round trip. With a fake ICheckSupport answering true, then false, across two resumes, btn_notice should read 已开启 and then show exactly the text and background it had after inflation, and a tap should call startNotificationSetting once. A second case flips the answer with no resume in between and taps. For the other button, onShowMsgNotifyPermission(false) followed by true should restore it and make a tap call requestFloatWindowNeedPermission, and a true delivered before initView should not throw.

@@ -5,15 +5,18 @@
  * support services are injected. onCreate hands the activity to the presenter. Results come back
  * through the IBackgroundRunSetActivity callbacks onPhotoResponse and onShowMsgNotifyPermission.
  * onResume re-reads the whitelist and notification states each time the user returns from system
- * settings and restyles the buttons. The notice and suspension click handlers use a button's
- * enabled label as its state. A per-manufacturer guide image and a photo list that opens a
- * full-screen preview complete the screen.
+ * settings and restyles the buttons, in either direction. The notice click handler reads the
+ * notification state again, while the suspension one uses the button's enabled label as its
+ * state. A per-manufacturer guide image and a photo list that opens a full-screen preview
+ * complete the screen.
  */
 package com.mibera.shanqing.view.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +85,28 @@
     private val photoLists by lazy { mutableListOf<MomentViewInfo>() }
 
     /**
+     * The look a button has at the time of creation, kept so that it can be put back when the
+     * setting behind the button is switched off again.
+     */
+    private class ButtonLook(private val button: TextView) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+
+        fun restore() {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * Layout looks of the two buttons, recorded in initView. Null until the views are bound.
+     */
+    private var noticeDefaultLook: ButtonLook? = null
+    private var suspensionDefaultLook: ButtonLook? = null
+
+    /**
      * onPhotoResponse refills this same list instance, which was passed to the adapter, and then
      * notifies the adapter.
      */
@@ -134,6 +159,9 @@
             else-> iv_photo.setImageResource(R.mipmap.img_default_set)
         }
         rv_photo.adapter = photoAdapter
+        // Recorded before onResume restyles the buttons, so these are the looks from the layout.
+        noticeDefaultLook = ButtonLook(btn_notice)
+        suspensionDefaultLook = ButtonLook(btn_suspension)
 
     }
 
@@ -157,15 +185,17 @@
     @Click(resName = ["btn_notice"])
     fun onNotice(){
         if (ClickGuard.isFastClick()) return
-        // The label set in onResume acts as the state, so the settings screen opens only while
-        // notifications are not shown as enabled.
-        if(btn_notice.text.toString() != "已开启")checkService.startNotificationSetting()
+        // The setting is read again here, because it can change while this screen stays resumed,
+        // for example from a settings window in split screen. The settings screen opens only
+        // while notifications are off.
+        if(!refreshNoticeState())checkService.startNotificationSetting()
     }
 
     @Click(resName = ["btn_suspension"])
     fun onSuspension(){
         if (ClickGuard.isFastClick()) return
-        // This label changes to enabled only in onShowMsgNotifyPermission(false).
+        // This label follows onShowMsgNotifyPermission: false changes it to enabled, true puts
+        // the default label back.
         if(btn_suspension.text.toString() != "已开启")checkService.requestFloatWindowNeedPermission()
     }
 
@@ -197,22 +227,16 @@
         // The state is checked again on every resume, so returning from the system exemption
         // dialog updates the button at once.
         if (isIgnoringBatteryOptimizations()) {
-            btn_whitelist.text = "已开启"
-            btn_whitelist.background = null
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+            showEnabled(btn_whitelist)
         }else{
             btn_whitelist.text = "快速设置"
             btn_whitelist.background = ContextCompat.getDrawable(this, R.drawable.bg_red_info_round_big)
             btn_whitelist.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
 
-        // The button is only ever switched to enabled here. It is never set back to its default
-        // look.
-        if(checkService.isStartNotificationSetting(this)){
-            btn_notice.text = "已开启"
-            btn_notice.background = null
-            btn_notice.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
-        }
+        // Shown in both directions, so notifications that were switched off in the system
+        // settings bring the button back to its default look.
+        refreshNoticeState()
 
         // The result is not applied in this method. btn_suspension changes only through
         // onShowMsgNotifyPermission.
@@ -251,13 +275,36 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the notification setting, shows it on btn_notice and returns true when it is on.
+     */
+    private fun refreshNoticeState(): Boolean {
+        val enabled = checkService.isStartNotificationSetting(this)
+        if (enabled) {
+            showEnabled(btn_notice)
+        } else {
+            noticeDefaultLook?.restore()
+        }
+        return enabled
+    }
+
+    /**
+     * Gives a button the plain gray style of a setting that is already on.
+     */
+    private fun showEnabled(button: TextView) {
+        button.text = "已开启"
+        button.background = null
+        button.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+    }
+
     override fun onShowMsgNotifyPermission(show: Boolean) {
         // false is treated as meaning no prompt is needed, so the button takes the enabled style.
-        // true leaves the button unchanged.
+        // true means the permission is missing, so the button gets its default look back. Before
+        // initView has run there is no look to restore and true does nothing.
         if(!show) {
-            btn_suspension.text = "已开启"
-            btn_suspension.background = null
-            btn_suspension.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
+            showEnabled(btn_suspension)
+        } else {
+            suspensionDefaultLook?.restore()
         }
     }
 
